Every endpoint path in the account service interface is written out as a bare string literal inside its annotation. Two pairs of methods already point at the same endpoint, and each pair repeats the string. If one copy is edited, the other can silently drift to a different path. Other code that needs to know an endpoint path has to copy the string a third time. The paths should be declared once each, in one readable place, and every method should take its path from there. The requests actually sent to the server must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries a @POST annotation whose value is a literal relative path such as "get/login/@self" or "update/refreshToken/@self". Each takes the request map as its body and returns an Observable of either a bean or a raw Response<ResponseBody>. There is no other logic in it. The only real content is the mapping from method name to path, and that mapping is spread across eighteen separate string literals.

The awkwardness shows most in the two pairs that share an endpoint. getUserInfoOld and getUserInfo both carry "get/user/@self". updataBindHmAccoun and updataBindAccountToOther both carry "create/tBindHmAccount/@self". Their comments state that the two names send the same request, but nothing in the code enforces it. That guarantee holds only while someone remembers to edit both literals together. A typo in one copy would compile cleanly. It would only show up as a failing request at run time, and only for the callers that happen to use that name.

The second problem is that a path cannot be named from outside the annotation. Any code elsewhere that wants to recognise or refer to one of these endpoints would have to repeat the literal. Examples are an interceptor, a retry rule, or a test that checks the recorded request path. Then there would be three copies instead of two.

What I want is one declaration per endpoint, grouped at the top of the interface, with every @POST reading its value from that declaration. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is exactly what an annotation element accepts. So the constants can live right in the interface without any new type. Each @POST("...") then becomes @POST(PATH_...) in place. There are sixteen distinct paths for eighteen methods. Each shared pair uses a single constant, PATH_USER and PATH_T_BIND_HM_ACCOUNT, so the two members of a pair cannot disagree any more.

I consider and reject a few alternatives. An enum would read nicely, but an enum constant's string is not a compile-time constant, so it cannot feed an annotation. A separate constants class would also work, but it moves the paths away from the methods that use them. It also means a second type to keep in step, when the interface itself is the natural home. Building each path from a shared prefix plus a shared "@self" suffix, such as "get/" + "login" + SELF, would still be a constant expression. However, it makes the full path impossible to find by plain text search, and it obscures the one thing a reader wants to see. Full literals, written once each, are the clearest choice.

For naming, I follow the paths rather than the method names, because several method names are inconsistent or misspelled and the paths are what the server sees. So "get/pLogin/@self" becomes PATH_P_LOGIN. "create/pBindAccount/@self" and "create/pBindHmAccount/@self" become PATH_P_BIND_ACCOUNT and PATH_P_BIND_HM_ACCOUNT. "update/dentityVerification/@self" becomes PATH_DENTITY_VERIFICATION, spelled as the path is. I do not try to explain the p and t prefixes. I keep the names mechanical so they can be checked against the literal at a glance.

The wire protocol must not move at all. Each constant's value is the exact literal that the annotation holds today, character for character, including the "@self" suffix and the case of segments like "bindaccount" and "quickreg". Take login as an example. Today the annotation value is "get/login/@self". Afterwards it is PATH_LOGIN, whose value is "get/login/@self", so Retrofit resolves the same relative URL against the same base URL. getUserInfoOld is similar. Today it has its own literal "get/user/@self". Afterwards it reads PATH_USER, which is the value getUserInfo reads too, so both still post to "get/user/@self", but now by construction.

Callers are unaffected. APIUtil obtains the service through ServiceManager.getInstance().createService(APIService.class), which almost certainly calls Retrofit's create. Retrofit builds its proxy from the declared methods and reads their annotations at run time. The annotation values it sees are the same strings as before, since constants are inlined at compile time. Retrofit requires the service type to be an interface that does not extend other interfaces, and constant fields do not break either rule. Method names, parameters and return types all stay as they are, so every existing call site compiles and receives the same Observable it does now. The constants are new public members that callers may use but need not.

Three comments need attention. The file header says each method posts to a path relative to the base URL. That is still true, but it should now also say where the paths are declared and why. The comments on getUserInfoOld and updataBindHmAccoun say they share a path with their partner. That remains accurate and now holds by construction, so I leave those comments as they are. The Chinese one-line comments sit next to methods whose annotations change, and they stay untouched.

There is one edge case in ordering. The constants must be declared before any reader of the interface expects them. Annotation values can reference constants declared anywhere in the type, but putting them first keeps the file readable top to bottom. I also put a short Javadoc over the block stating the rule: one constant per endpoint, and methods that share an endpoint share a constant. That way the next endpoint added follows the same pattern instead of reintroducing a literal.

A test should pin down that nothing the server sees has changed. The simplest form is reflective. For each of the eighteen methods, read its POST annotation value and compare it to the expected literal. Also assert that getUserInfo and getUserInfoOld report the same value, and that updataBindHmAccoun and updataBindAccountToOther report the same value. A stronger variant records requests with a mock web server. It would subscribe to each Observable once and check the recorded path, for example that login produces a request ending in "get/login/@self". Either form would catch a mistyped constant, which is now the only way the paths could be broken.

@@ -4,6 +4,9 @@
  * so no request is sent until it is subscribed, and each subscription sends a new request. Most
  * calls map the reply onto a bean from the bean package. The Response<ResponseBody> calls instead
  * hand back the raw body and HTTP status for the caller to parse.
+ *
+ * The paths themselves are declared once each, as constants at the top of the interface. Methods
+ * that share an endpoint share one constant, and other code can name a path without repeating it.
  */
 package com.jay.sdk.hm.net.service;
 
@@ -28,88 +31,110 @@
 
 public interface APIService {
 
+    /**
+     * Endpoint paths, relative to the Retrofit base URL. Every method below takes its path from
+     * one of these. Where two methods hit the same endpoint they use the same constant, so the two
+     * cannot drift apart. New endpoints should add a constant here rather than a literal below.
+     */
+    String PATH_LOGIN = "get/login/@self";
+    String PATH_REGISTER = "create/user/@self";
+    String PATH_QUICK_REG = "get/quickreg/@self";
+    String PATH_USER = "get/user/@self";
+    String PATH_UPDATE_USER = "update/user/@self";
+    String PATH_RETRIEVE_PASSWORD = "get/retrievePassword/@self";
+    String PATH_P_LOGIN = "get/pLogin/@self";
+    String PATH_P_BIND_ACCOUNT = "create/pBindAccount/@self";
+    String PATH_P_BIND_HM_ACCOUNT = "create/pBindHmAccount/@self";
+    String PATH_AUTHENTICATION_VERIFY = "update/authenticationVerify/@self";
+    String PATH_DENTITY_VERIFICATION = "update/dentityVerification/@self";
+    String PATH_USER_INFO = "get/userInfo/@self";
+    String PATH_BIND_ACCOUNT = "update/bindaccount/@self";
+    String PATH_T_BIND_HM_ACCOUNT = "create/tBindHmAccount/@self";
+    String PATH_REFRESH_TOKEN = "update/refreshToken/@self";
+    String PATH_INIT_CONFIG = "get/initConfig/@self";
+
 
     /**
      * The reply is parsed into LoginResult; with Retrofit's Rx adapter, a non-2xx status arrives
      * as an error, not as a result.
      */
-    @POST("get/login/@self")
+    @POST(PATH_LOGIN)
     Observable<LoginResult> login(@Body Map<String, String> params);
 
-    @POST("create/user/@self")
+    @POST(PATH_REGISTER)
     Observable<RegisterResult> register(@Body Map<String, String> params);
 
     /*
       快速登录接口
      */
-    @POST("get/quickreg/@self")
+    @POST(PATH_QUICK_REG)
     Observable<RegisterResult> quickreg(@Body Map<String, String> params);
 
     /**
      * Posts to the same path and returns the same type as getUserInfo below; only the method name
      * differs.
      */
-    @POST("get/user/@self")
+    @POST(PATH_USER)
     Observable<Response<ResponseBody>> getUserInfoOld(@Body Map<String, String> params);
 
-    @POST("get/user/@self")
+    @POST(PATH_USER)
     Observable<Response<ResponseBody>> getUserInfo(@Body Map<String, String> params);
 
-    @POST("update/user/@self")
+    @POST(PATH_UPDATE_USER)
     Observable<ChangePasswordResult> updateUser(@Body Map<String, String> params);
 
     //找回密码
-    @POST("get/retrievePassword/@self")
+    @POST(PATH_RETRIEVE_PASSWORD)
     Observable<UserInfoResult> resetPassword(@Body Map<String, String> params);
 
-    @POST("get/pLogin/@self")
+    @POST(PATH_P_LOGIN)
     Observable<OtherResult> loginOtherReg(@Body Map<String, String> params);
 
-    @POST("create/pBindAccount/@self")
+    @POST(PATH_P_BIND_ACCOUNT)
     Observable<OtherResult> bindOtherQuickReg(@Body Map<String, String> params);
 
     //第三方绑定海马游戏帐号
-    @POST("create/pBindHmAccount/@self")
+    @POST(PATH_P_BIND_HM_ACCOUNT)
     Observable<HmOtherResult> bindOtherToHmAccReg(@Body Map<String, String> params);
 
     //提交验证信息
-    @POST("update/authenticationVerify/@self")
+    @POST(PATH_AUTHENTICATION_VERIFY)
     Observable<AuthenticaVerifyResult> AuthenticaVerifyReg(@Body Map<String, String> params);
 
     //提交身份验证
-    @POST("update/dentityVerification/@self")
+    @POST(PATH_DENTITY_VERIFICATION)
     Observable<AuthenticaVerifyResult> DentityVerificaReg(@Body Map<String, String> params);
 
     //请求用户信息
-    @POST("get/userInfo/@self")
+    @POST(PATH_USER_INFO)
     Observable<Response<ResponseBody>> GetUserInfoReg(@Body Map<String, String> params);
 
     //绑定账号
-    @POST("update/bindaccount/@self")
+    @POST(PATH_BIND_ACCOUNT)
     Observable<RegisterResult> bindAccount(@Body Map<String, String> params);
 
     /**
      * Shares its path with updataBindAccountToOther below, so both names send an identical request
      * for the same parameters.
      */
-    @POST("create/tBindHmAccount/@self")
+    @POST(PATH_T_BIND_HM_ACCOUNT)
     Observable<RegisterResult> updataBindHmAccoun(@Body Map<String, String> params);
 
 
-    @POST("create/tBindHmAccount/@self")
+    @POST(PATH_T_BIND_HM_ACCOUNT)
     Observable<RegisterResult> updataBindAccountToOther(@Body Map<String, String> params);
 
     /**
      * Trades the refresh token in the parameters for new tokens, with the reply parsed as
      * RegisterResult.
      */
-    @POST("update/refreshToken/@self")
+    @POST(PATH_REFRESH_TOKEN)
     Observable<RegisterResult> updataRefreshTokenLogin(@Body Map<String, String> params);
 
 
     /**
      * Its reply holds the feature switches read by StartShowActivityResult.
      */
-    @POST("get/initConfig/@self")
+    @POST(PATH_INIT_CONFIG)
     Observable<StartShowActivityResult> getInitConfig(@Body Map<String, String> params);
 }
